The font catalogue code is harder to follow than its job requires. Loading a catalogue mixes stream handling with replacing the font map, building one mixes scanning with file writing and spells out the catalogue location twice, and the folder scan decides what counts as a font file, which language's name to use and which file wins a family, all in one loop. Separate these concerns so that each rule can be read and changed on its own. Behaviour must stay exactly as it is: same return values, same catalogue contents, same precedence between fonts, same clean-up after a failed write.

The class has two jobs, building a catalogue and loading it, and both entry points carry more than their own job. In initialize, the interesting part is that the font map is replaced only once a file has loaded. Before the reader gets there, they pass an existence check, an empty Properties, a null stream variable, a try, a catch and a finally, with two separate places that return false.

The build side has the mirror image of that problem. After the folders are scanned, the method opens an output stream, stores the properties, deletes the file on failure and closes the stream. It constructs the catalogue file twice from the folder, once to open it and once to delete it. Those two expressions have to agree, because the delete is only correct if it hits the very file that was being written. Today nothing but careful reading guarantees that.

The scanning loop is the densest part. For each file it lower-cases the name, tests three extensions, asks the analyzer for names, skips an empty answer, picks a name by language with two fallbacks, and finally decides whether the family is already taken. There are two continue statements plus a compound condition at the end, so a file can drop out in three different places. Only the last decision really belongs to filling the catalogue; the others are questions about a single file.

I therefore want one private method that reads a catalogue file and gives back its properties or null, one that writes properties to a given file, one that says whether a file is a font by its extension, and one that gives the family a font names for a language id. The public methods then state the sequence, and the details sit under a name. The number 1033 gets a name too, since it is the English language id and currently needs a comment to be understood where it is used.

Null is the natural way for the two lookups to report nothing. Loading has two causes for failure, a missing file and an IOException, and initialize answers false to both, so merging them loses nothing that a caller can observe today. For a font, an absent name table, an empty one and a missing family record all lead to the file being skipped, so one null covers all three and the loop needs a single check before it looks at the existing keys.

I consider try-with-resources for the two stream blocks and decide against it. It would shorten them, but it also changes what happens when closing fails: an exception from close would reach the catch block, so a catalogue that loaded could be reported as missing, or one that was stored could be deleted. The present code closes through closeQuietly in a finally block, and keeping that arrangement keeps this work a pure restructuring. A shared helper for both directions is no better, as reading returns a value and writing cleans up after itself.

The timing around the map deserves care. The clear call must still come after a successful load, so that a failed load leaves the earlier contents in place. With the reading moved out, initialize returns on null before it reaches clear, which preserves that. The new methods are private and called from initialize and build, which are both synchronized, or from the scan that build starts, so no locking has to be added.

Take a folder path where nothing has been built. At present initialize makes the file object, finds that isFile is false and returns false. Afterwards the reading method finds the same thing and returns null, and initialize turns that into false. If the file exists but reading it throws an IOException, the catch gives null instead of returning false directly, the finally still closes the stream, and the caller again gets false with the map untouched.

For the scan, take a file called Sample.TTF whose names exist under 1033 and 1041, on a device whose language id is 1042. The present loop lower-cases the name to sample.ttf, accepts it, finds nothing under 1042 and falls back to the 1033 entry, so the English family becomes the key. The new lines take the same steps in two methods and return that same family. A file called notes.txt fails the extension test in both versions, and because the conditional asks for a family only when that test passes, the analyzer is still never called for it.

Precedence between files has to survive as well. The loop still walks the files in listing order and still sets a property only when the family is not yet present, so the first file of a family wins. The language id is still fetched once before the loop and handed to the lookup, which avoids asking for it again per file.

The folder creation in build becomes a single expression, since the folder object has no other use once the catalogue file is made from the path. A null path still fails at that same first step, and the catalogue name joined to the path string denotes the same file as joining it to the folder object. The delete in the failure branch now acts on the same object that was opened, and it still runs before the stream is closed, as it does now.

Callers such as ImageManager and FontInitializer try initialize, build when it returns false and then initialize again, so that sequence is what a test should pin down: false on an empty folder, then true after a build, with a known family resolving to its file. Useful additions are an upper-case extension, a non-font file in the folder, two files sharing a family, and a font that has only English and Japanese names under another language. All of these should pass both before and after the work, which is the real criterion for it.

@@ -30,6 +30,8 @@
 
     static final String CATALOGUE = "tfont.list";
     private static final String[] SYSTEM_FONT_DIRS = { "/system/fonts" };
+    /** Language id of the English names, which also holds the Macintosh names. */
+    private static final int ENGLISH = 1033;
 
     /**
      * Family to file path. A successful initialize replaces its contents.
@@ -38,20 +40,9 @@
 
     /** Loads the catalogue kept in path; false when none was built there yet. */
     public static synchronized boolean initialize(String path) {
-        // Without the file there is no catalogue yet, so the call returns false.
-        File file = new File(path, CATALOGUE);
-        if (!file.isFile()) {
+        Properties p = readCatalogue(new File(path, CATALOGUE));
+        if (p == null) {
             return false;
-        }
-        Properties p = new Properties();
-        InputStream in = null;
-        try {
-            in = new FileInputStream(file);
-            p.load(in);
-        } catch (IOException e) {
-            return false;
-        } finally {
-            EntryNames.closeQuietly(in);
         }
         // Cleared only after the file has loaded, so a failed load keeps the previous catalogue in
         // place.
@@ -60,6 +51,24 @@
             fonts.put(family, p.getProperty(family));
         }
         return true;
+    }
+
+    /** The catalogue stored in file; null when none was built there yet or it can't be read. */
+    private static Properties readCatalogue(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        Properties p = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            p.load(in);
+            return p;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            EntryNames.closeQuietly(in);
+        }
     }
 
     /** The write viewer's start: the catalogue kept in path must be there already. */
@@ -73,10 +82,9 @@
      * default locale.
      */
     public static synchronized void build(String path) {
-        File dir = new File(path);
         // The result of mkdirs is ignored; if the folder can't be made, the write below fails with
         // an IOException.
-        dir.mkdirs();
+        new File(path).mkdirs();
         Properties p = new Properties();
         // System folders are scanned first. Because add keeps the first file for each family, a
         // system font wins over an extracted font of the same family.
@@ -88,14 +96,19 @@
         if (res != null) {
             add(p, new File(res));
         }
+        writeCatalogue(p, new File(path, CATALOGUE));
+    }
+
+    /** Stores the catalogue in file, or leaves no file there when that fails. */
+    private static void writeCatalogue(Properties p, File file) {
         OutputStream out = null;
         try {
-            out = new FileOutputStream(new File(dir, CATALOGUE));
+            out = new FileOutputStream(file);
             p.store(out, "font catalogue");
         } catch (IOException e) {
             // A failed write deletes the partial file, so initialize reports no catalogue instead
             // of reading a partial one.
-            new File(dir, CATALOGUE).delete();
+            file.delete();
         } finally {
             EntryNames.closeQuietly(out);
         }
@@ -109,26 +122,31 @@
         }
         int lang = AndroidFontMappingTable.getLanguageID();
         for (File f : files) {
-            // Lower-cased with Locale.US so that the extension test doesn't depend on the device
-            // locale.
-            String n = f.getName().toLowerCase(java.util.Locale.US);
-            if (!n.endsWith(".ttf") && !n.endsWith(".otf") && !n.endsWith(".ttc")) {
-                continue;
-            }
-            SparseArray<AndroidFontAnalyzer.FontName> names = AndroidFontAnalyzer.getFontName(f.getAbsolutePath());
-            if (names == null || names.size() == 0) {
-                continue;
-            }
-            // Picks the names for the locale's language id, else the English ones (1033, which
-            // also holds the Macintosh names), else the first entry. For example, on a Korean
-            // device a font with only 1033 and 1041 names is listed under its English family.
-            AndroidFontAnalyzer.FontName name = names.get(lang, names.get(1033, names.valueAt(0)));
+            String family = isFontFile(f) ? familyOf(f, lang) : null;
             // The subfamily is ignored, so the regular and bold files of one family share a key
             // and the first in listing order wins. Fonts with no family record are skipped.
-            if (name.family != null && !p.containsKey(name.family)) {
-                p.setProperty(name.family, f.getAbsolutePath());
+            if (family != null && !p.containsKey(family)) {
+                p.setProperty(family, f.getAbsolutePath());
             }
         }
+    }
+
+    private static boolean isFontFile(File f) {
+        // Lower-cased with Locale.US so that the extension test doesn't depend on the device
+        // locale.
+        String n = f.getName().toLowerCase(java.util.Locale.US);
+        return n.endsWith(".ttf") || n.endsWith(".otf") || n.endsWith(".ttc");
+    }
+
+    /** The family that a font file names for the language id lang, or null when it names none. */
+    private static String familyOf(File f, int lang) {
+        SparseArray<AndroidFontAnalyzer.FontName> names = AndroidFontAnalyzer.getFontName(f.getAbsolutePath());
+        if (names == null || names.size() == 0) {
+            return null;
+        }
+        // Picks the names for lang, else the English ones, else the first entry. For example, on a
+        // Korean device a font with only 1033 and 1041 names is listed under its English family.
+        return names.get(lang, names.get(ENGLISH, names.valueAt(0))).family;
     }
 
     /** The file of a family, or null. */
